The status feed presenter can only take one row off the list per refresh call. A screen that has to drop several rows at once must call it repeatedly, hiding the loader each time and allowing for positions that move as earlier rows go. Callers should be able to hand over all the positions together, as they stand on screen, and have exactly those rows removed. Single-row removal must keep working.

handleRefresh takes a single int position and a removeState flag. Its contract is that with false the loader is hidden, the row goes and the caller gets true, while with true the view is untouched and false comes back. That suits one row. For several rows the caller has to loop, and each pass hides the loader again. The worse part is the positions: removeItem probably takes the entry out of the backing list, so every row below a removed one moves up by one, and a position noted beforehand no longer points at the row it meant.

Take a list where rows 2 and 5 should go. Calling the present method with 2 and then 5 removes row 2 first, and what sits at position 5 by then is the row that used to be 6, so the wrong status disappears. A caller can avoid this by sorting downwards, but each one would have to know that. The presenter already owns the rule about when rows are removed, so the ordering belongs beside it.

I add a handleRefresh overload that accepts a collection of positions and the same flag. It copies the positions into a TreeSet and walks that in descending order, so 2 and 5 reach the view as 5 and then 2, and neither removal disturbs the other. The set also absorbs repeats: 3 given twice removes one row, where two single calls would take out a neighbour as well. Subtracting a running offset from ascending positions would work too, but it needs the same sorting and deduplication plus extra arithmetic. I keep the boolean result and the meaning of removeState, so both forms read alike, and the int version stays as it is because current callers may rely on it.

An empty collection needs a decision. With removeState false I still hide the loader, since the refresh is over even if there is nothing to drop, and I return false because no row went. With removeState true the method returns before it looks at the positions, so the view is left alone. The set is built before the loader is touched, which means a null element fails while the view is still in its earlier state. I do not check positions against the list size; they go to removeItem unchanged, and whether an out-of-range one is tolerated there still has to be checked.

A test with a mocked view should pin down the order of calls: for 2, 5, 5 and false, one hideLoading, then removeItem(5), then removeItem(2), and a true result. It should also cover the empty collection, which gives one hideLoading, no removal and false, and removeState true, which gives no view calls at all and false. The collections come from java.util, so two imports are the only other thing needed.

@@ -11,6 +11,9 @@
 import com.talderex.frodo.status.contract.StatusAdapterCommonContract;
 import com.talderex.frodo.status.interactor.StatusCommonInteractor;
 import com.talderex.frodo.status.model.feed.StatusFeedItem;
+
+import java.util.Collection;
+import java.util.TreeSet;
 
 public abstract class BaseStatusFeedAdapterPresenter<T> {
     public StatusAdapterCommonContract.View<T> view;
@@ -59,6 +62,25 @@
     }
 
     /**
+     * Removes several rows in one go when removeState is false, hiding the loader once beforehand.
+     * The positions are those the rows have before this call, in any order, and a repeated
+     * position counts once. Reports whether any row was removed, so an empty collection hides the
+     * loader and returns false; with removeState true the view is untouched and false is returned.
+     */
+    public boolean handleRefresh(Collection<Integer> positions, boolean removeState) {
+        if (removeState) {
+            return false;
+        }
+        TreeSet<Integer> distinctPositions = new TreeSet<>(positions);
+        view.hideLoading();
+        // Go from the highest position down, so that no removal shifts a row still to be removed.
+        for (int position : distinctPositions.descendingSet()) {
+            view.removeItem(position);
+        }
+        return !distinctPositions.isEmpty();
+    }
+
+    /**
      * Removes the row only when removeState is false, hiding the loader first, and reports whether
      * a row was removed; with true the view is untouched and false is returned.
      */
